When the user has an avatar URL but the image cannot be loaded, the buddy screen leaves the avatar circle without any picture. A user with no avatar at all gets a default head, so a broken or unreachable image looks worse than none. Show the same gender-based default head when the avatar fails to load, cropped to a circle as usual. After such a failure, tapping the avatar should request the user info again, so the user can retry without leaving the screen. Tapping an avatar that loaded normally, or the default head of a user without one, should do nothing.

The observer on userCenterInfo chooses between two Glide requests by looking only at the avatar string. An empty string loads a default head, and anything else loads the URL. The default head is therefore tied to the absence of a URL, not to the absence of a picture. If the URL is present but the download or decoding fails, the second request has no error image and no listener, so Glide has nothing to put into ivAvatar and the fragment never learns that the load failed.

Take a user with gender "1" and a non-empty avatar URL whose server answers with a 404. Under the present lines the else branch runs, the request fails, and the circle has no image, although icon_user_default_head_girl would be the obvious thing to show. Under the new lines the same failure starts the default head request, which has already been built for gender "1", so the girl head appears in the circle and avatarLoadFailed becomes true. A tap on ivAvatar then calls viewModel.getUserInfo().

Now take a user with avatar "" and gender "0". Today the boy default head is loaded, and that stays so, because the gender test and the empty check keep their conditions. The observer sets avatarLoadFailed to false before either request starts, and the default head carries no listener, so the flag remains false and a tap on the avatar does nothing. That is right, because this user has no failed download to repeat.

For the fallback I build the default head request once, ahead of the branch, and use it in both cases. It goes straight into the view when the avatar is empty, and it is passed to error() when there is a URL. Passing the mipmap id to error() would be shorter, but Glide does not apply the request's transformations to an error drawable, so the head would come out uncropped. A full request with its own circleCrop() gives the same round picture as the empty-avatar case, and it keeps the gender choice in one place.

The retry needs to know whether the last load failed, so I attach a RequestListener to the URL request only. Both of its callbacks return false, which leaves the drawing to Glide. onResourceReady also clears the flag, because Glide can restart a failed request by itself, for instance when connectivity returns. Without that step, an avatar that recovered this way would still react to taps as if it were broken.

On a tap I call getUserInfo() rather than repeating the Glide request with the old string. The file header says that each resume requests user info and that the observer renders it, so the retry takes the same path and no second piece of rendering code is needed. It also helps when the stored URL itself is out of date, since the fresh user info may carry a new one. The cost is that a retry depends on the user info request as well. If that request fails, the observer is probably not called, in which case the default head stays and another tap can try again.

The order of the flag changes matters. Resetting the flag at the start of every render means that a failure from an earlier URL does not outlive a later response with an empty avatar. It also means that taps are ignored while a new URL is still loading, because nothing has failed yet. Loading a new target into ivAvatar clears the previous request, so an old request should not report a failure afterwards. I leave the loading phase alone, and no default head is shown while the URL is still being fetched.

The click handling for ivInfo, btnStart and btnInvite still opens the dialog, and the comment about all three controls remains true because the avatar gets its own comment below them. The avatar uses throttleClicks like its neighbours, which probably limits how often rapid taps reach the server. MainActivity creates the fragment with BuddyFragment(), and that constructor does not change. The header comment does need an update, since it says that the default head is used only when there is no avatar.

A test should pin down four cases. A failing URL with gender "1" should show the girl head, and one tap should then trigger exactly one further getUserInfo() call. A failing URL with any other gender should show the boy head. A URL that loads should show its own image and ignore taps. An empty avatar that follows a failed URL should show the default head and ignore taps as well, which guards the reset at the start of the observer.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's avatar as a circle. The image comes from the loaded avatar URL, or from a
- * default head picked by gender when there is none. Tapping info, start or invite opens the same
+ * default head picked by gender when there is none or it fails to load. Tapping the avatar after
+ * such a failure requests user info again. Tapping info, start or invite opens the same
  * BuddyDialog. initData registers the observer once, and each onResume resizes both head views and
  * requests user info, which that observer then renders.
  */
 package landavex.fit.ui.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.viewModels
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import landavex.fit.utils.Logger
 import landavex.fit.R
 import landavex.fit.base.BaseVMFragment
@@ -22,6 +29,27 @@
 
     override val viewModel: BuddyVM by viewModels()
 
+    // True once the avatar URL could not be loaded and the default head stands in for it.
+    private var avatarLoadFailed = false
+
+    // Only records the outcome; returning false leaves the drawing to Glide.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarLoadFailed = false
+            return false
+        }
+    }
+
     private fun showDialog() {
         BuddyDialog().show(parentFragmentManager, "dialog")
     }
@@ -32,16 +60,20 @@
         viewModel.userCenterInfo.observe(this) { model ->
             val avatar = model?.user?.avatar ?: ""
             val sex = model?.user?.gender ?: ""
-            // No avatar: fall back to the default head picked by gender ("1" is the girl image)
+            avatarLoadFailed = false
+            // No avatar, or one that fails to load: use the default head picked by gender
+            // ("1" is the girl image)
+            val defaultHead = Glide.with(this)
+                .load(if (sex == "1") R.mipmap.icon_user_default_head_girl else R.mipmap.icon_user_default_head_boy)
+                .circleCrop()
             if (avatar.isNullOrEmpty()) {
-                com.bumptech.glide.Glide.with(this)
-                    .load(if (sex == "1") R.mipmap.icon_user_default_head_girl else R.mipmap.icon_user_default_head_boy)
-                    .circleCrop()
-                    .into(binding.ivAvatar)
+                defaultHead.into(binding.ivAvatar)
             } else {
-                com.bumptech.glide.Glide.with(this)
+                Glide.with(this)
                     .load(avatar)
                     .circleCrop()
+                    .listener(avatarListener)
+                    .error(defaultHead)
                     .into(binding.ivAvatar)
             }
         }
@@ -52,6 +84,12 @@
         binding.ivInfo.throttleClicks { showDialog() }
         binding.btnStart.throttleClicks { showDialog() }
         binding.btnInvite.throttleClicks { showDialog() }
+        // The avatar reacts only after a failed load, to try again.
+        binding.ivAvatar.throttleClicks {
+            if (avatarLoadFailed) {
+                viewModel.getUserInfo()
+            }
+        }
     }
 
     override fun onResume() {
